A banner can be told to go on screen before its ad is ready, and then it may never appear. If create runs before any request, nothing is shown, and a load that succeeds later does not make up for it. If a banner exists but its ad is still loading, the show is attempted too early and never repeated.

A create that comes too early should wait and take effect once the ad has loaded, at most once per create. If the impression completes first, the waiting show should be dropped. Creating with a cached ad should still show it immediately.

Today create does two things: it sets the created flag and calls show on view if there is one. Its own comment admits the gap, since before requestAd view is null and only the flag is set. Nothing on the loading side makes up for that. The callback form of onAdLoaded records the ad ID and hands the error to CacheErrorReporter, and the branch in requestAd for an already cached banner only reports the load. Neither looks at whether a create is still owed a banner.

There is a second form of the same gap. When view exists but its ad has not arrived, create calls show anyway, with no check of isCached. Showing a banner that has nothing cached probably fails inside the ad SDK, and in any case the call is not repeated once the ad arrives. Both forms come from treating show as something that can only happen at the moment of create.

I want to remember that a show is owed and settle it at the first point where a cached banner exists. The created flag alone cannot carry this. It stays true after a successful show until impressionComplete resets it, because it guards the cache clearing. If the load callback simply showed whenever created is true, a later load during the same impression would show the banner again. So I need a separate showPending flag, raised by create and lowered just before show is called.

The check belongs in one small private function that needs a view, a pending show and a cached ad. create raises the flag and calls it, so the cached case still shows immediately. The two load paths call it as well. Testing isCached on the current view, and not just trusting the callback, also means that an event arriving when view is null does nothing. The one visible difference for an existing banner without a cached ad is that create no longer attempts a show that has nothing to display; it waits instead.

Take create followed by requestAd, with the ad not cached at first. Under the present lines create sets created to true, view is null, and when the callback arrives with a null error the load is reported and show is never called. Under the new lines showPending is true after create, the callback finds view set and isCached true, showPending becomes false and show runs once. In the opposite order, with the ad cached before create, the present code calls show once inside create and the new code does exactly the same, leaving nothing pending for a later load.

Order matters in the load paths. I report the load first and attempt the pending show afterwards, so the mediation side hears about the ad before it goes on screen. If that report leads straight back into create, create shows the banner and lowers the flag, and the following call finds nothing to do. The same order suits the cached branch in requestAd, where onAdLoaded() is followed by the pending check and then the return. With a non-null error I do not attempt the show, but I leave it pending so that a later successful load can still satisfy the create.

A pending show must not outlive its impression. impressionComplete already resets created once per create, so it lowers showPending in the same block, and a load arriving afterwards stays off screen. The header says disposeAd clears the cache before dropping the reference, which probably goes through impressionComplete; even if it did not, a null view stops the show. The header also says that create shows any existing view, so that sentence has to change along with the behaviour.

A test should pin four cases: create before a load gives one show after success, create with a cached ad shows at once, a failed load shows nothing but keeps the show waiting, and impressionComplete before the load cancels it. It should also check that a second load after a shown banner does not show again. One thing still to confirm is that the mediation side attaches the view when the load is reported, since a create before requestAd has no banner to attach. The constructor is untouched, so the adapter's call with a location and the mediation object works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Chartboost Banner to the mediation banner agent. requestAd builds a Banner sized from
  * sizeId, with this object as its callback, and cache results come back through onAdLoaded into
- * CacheErrorReporter. The created flag ties showing to cache clearing: create shows any existing
- * view, and impressionComplete clears the banner cache once per create. disposeAd runs the base
+ * CacheErrorReporter. The created flag ties showing to cache clearing: create shows the view if
+ * its ad is cached and otherwise leaves the show pending until a load succeeds, while
+ * impressionComplete drops a pending show and clears the banner cache once per create.
+ * disposeAd runs the base
  * dispose, passes the view to destroyMainThread, clears the cache and only then drops the
  * reference.
  */
@@ -52,11 +54,31 @@
     }
 
     /**
-     * Before requestAd, view is null, so only the flag is set and nothing is shown.
+     * True while a create still waits for a cached banner. Showing the banner settles it, and
+     * impressionComplete drops it together with created.
+     */
+    private var showPending = false
+
+    /**
+     * Shows the view at once when its ad is cached. Otherwise, and also before requestAd when view
+     * is null, the show stays pending until a load succeeds.
      */
     override fun create() {
         created = true
-        view?.show()
+        showPending = true
+        showPendingBanner()
+    }
+
+    /**
+     * Shows the current view if a create is still waiting for it and its ad is cached. The flag is
+     * reset before the call, so each create leads to at most one show.
+     */
+    private fun showPendingBanner() {
+        val banner = view ?: return
+        if (showPending && banner.isCached) {
+            showPending = false
+            banner.show()
+        }
     }
 
     override fun disposeAd() {
@@ -77,6 +99,8 @@
     override fun impressionComplete() {
         if (created) {
             created = false
+            // A load that arrives after the impression has ended must not show the banner.
+            showPending = false
             view?.clearCache()
         }
     }
@@ -94,6 +118,11 @@
         // creativeIdentifier.
         creativeIdentifier = event.adID
         CacheErrorReporter.reportCacheError(this, error)
+        // Runs after the report, which may itself lead to create. A failed load keeps the show
+        // pending for the next successful one.
+        if (error == null) {
+            showPendingBanner()
+        }
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
@@ -122,6 +151,7 @@
         // An already-cached banner is reported as loaded right away, and cache() is not called.
         if (banner.isCached) {
             onAdLoaded()
+            showPendingBanner()
             return
         }
 
